The alarm.timer.create tool only takes a length in seconds, so anyone asking for "1 hour 25 minutes" has to do the conversion first. An "hours" or "minutes" value sent along is silently ignored. Please accept optional "hours" and "minutes" that add up with "seconds", with "seconds" needed only when neither is given. Lengths above 86400 seconds, the 24 hours Android documents for timers, should be refused instead of reported as a success. The answer should also carry the total as "durationSeconds", so callers can confirm what was set. Seconds-only requests up to that limit keep working.

The tool reads exactly two things from its arguments: a required integer "seconds" and an optional "message". The input schema says the same, with "seconds" as the only required name. Whoever fills in the arguments must therefore turn a spoken length into seconds. For a tool whose arguments are probably written by a language model, that is needless arithmetic at the point where a slip is hardest to notice.

The worse part is what happens when a caller tries the natural form anyway. With {"hours": 1, "seconds": 30}, the present lines read 30, pass it through checkMin with lower bound 1, and carry on as if nothing else had been sent. The result holds only "success" set to true, so a timer of thirty seconds is indistinguishable from the requested hour and thirty seconds. With {"hours": 1, "minutes": 25}, there is no "seconds" at all, and getRequiredInt presumably rejects the call.

There is a gap at the other end as well. Only a minimum is checked, so {"seconds": 90000} gets past validation. Android documents the timer length extra as a value from 1 to 86400. What a clock app does beyond that is its own business, yet this tool answers success as soon as startActivity returns. Once hours are accepted, large values become much easier to type, so the limit belongs with this feature.

I want "hours" and "minutes" as optional integers that are summed with "seconds". The alternative is a single duration string such as "1h25m", but that needs a parser, a format to explain and new ways to fail. Separate integers fit the schema helpers and the JsonFields readers already in use here. I also do not cap minutes or seconds at 59: {"minutes": 90} is a perfectly clear request, and refusing it would bring the arithmetic back.

The seconds-only form has to stay as it is. When neither "hours" nor "minutes" is supplied, I still call getRequiredInt("seconds", arguments), then read the message, then call checkMin with 1 and the name "seconds". That keeps the same checks in the same order, so an empty object or a zero still fails through the same calls. {"seconds": 90} gives 90 before and after; the only new outcome for this form is the refusal above 86400.

When either larger unit is present, each part goes through one small reader that yields 0 for an absent part and otherwise demands an integer of at least 0. Checking each part matters because a sum can hide a mistake: {"hours": 1, "minutes": -10} would otherwise quietly become 3000 seconds. The sum itself must still be at least 1, so {"minutes": 0} is refused, this time under the name "duration", since no single field is to blame.

I treat an explicit JSON null like a missing field for these parts. Callers that fill in every schema property often send null for the ones they do not need, and {"minutes": 5, "seconds": null} has an obvious meaning. If all three are null or absent, the call falls back to getRequiredInt on "seconds", so that function still decides how to complain.

Overflow needs some care. An int number of hours multiplied by 3600 can exceed the int range and wrap round to something that looks valid. I do the sum in long and compare it with the limit before narrowing to int. With {"hours": 1, "minutes": 25} the new lines compute 3600 plus 1500, which is 5100; {"hours": 24} gives exactly 86400 and is accepted; {"hours": 24, "seconds": 1} gives 86401 and is refused with an ExecutionFailed that states the limit.

The schemas have to follow. The required list for the input becomes empty, because the real rule is "seconds, unless a larger unit is given", which a plain required list cannot express. I put that rule in the description of "seconds" instead. Its schema minimum drops to 0, since a zero seconds part is fine next to ten minutes. I should check that objectSchema and whatever consumes the schema are content with an empty required list; I expect so, but it rests on code elsewhere.

For the answer, I add "durationSeconds" beside "success" and declare it in the output schema as required, because it is always filled on the success path. It holds the computed total, so {"hours": 1, "seconds": 30} comes back with 3630 and the caller can repeat that to the user. It confirms what was requested of the clock app, not what that app did, so I describe it simply as the total length. The value is built with the JsonPrimitive factory from the serialization library that already supplies JsonObject here.

One compatibility point deserves a thought: a caller that sends both "seconds": 600 and "minutes": 10 as two spellings of one length gets 600 today and 1200 afterwards. The present schema never offers "minutes", so nobody following it does this, and the new descriptions say that the parts are added together. The constructor still takes just a Context, so new SetTimerTool(appContext) in ApiEnvironmentFactory compiles unchanged. The helpers declare throws Throwable because the exceptions raised inside them may be checked; execute already catches Throwable and rethrows it unwrapped.

Tests should pin the sums and the edges: 5100 for an hour and twenty-five minutes, 5400 for ninety minutes, 86400 accepted and 86401 refused in both forms. They should also cover a negative part, an all-zero combination, a null part, and a very large hours value that would wrap in int arithmetic. For seconds-only input I want a case for 90, one for 0 and one for an empty object, so that the older form stays fixed. Finally, the answer should be checked for both fields, with "durationSeconds" matching the total.

@@ -1,9 +1,10 @@
 /*
  * Tool named "alarm.timer.create" that starts a countdown in the system clock app. The constructor
- * builds JSON schemas once: input requires "seconds" and optionally accepts "message", and output
- * requires "success". execute checks the arguments, requires a live foreground activity, then
- * fires an ACTION_SET_TIMER intent and answers {"success": true}. Every failure propagates to the
- * caller as the original exception.
+ * builds JSON schemas once: input accepts "hours", "minutes" and "seconds", which are added
+ * together, and an optional "message"; output requires "success" and "durationSeconds". "seconds"
+ * may be left out only when "hours" or "minutes" is given. execute checks the arguments, requires
+ * a live foreground activity, then fires an ACTION_SET_TIMER intent and answers with success and
+ * the total length. Every failure propagates to the caller as the original exception.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.ArraysKt;
 
 public final class SetTimerTool implements Tool {
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   // Android documents the timer length extra as a value from 1 to 86400 (24 hours).
+   private static final int MAX_DURATION_SECONDS = 86400;
+
    public final Context context;
    public final JsonObject inputSchema;
    public final JsonObject outputSchema;
@@ -28,13 +36,17 @@
    public SetTimerTool(Context context) {
       this.context = context;
       Map inputProperties = new LinkedHashMap();
-      inputProperties.put("seconds", AppUtils.integerSchema("Duration in seconds", 1, null, null, 12));
+      inputProperties.put("hours", AppUtils.integerSchema("Hours part of the duration, added to minutes and seconds", 0, null, null, 12));
+      inputProperties.put("minutes", AppUtils.integerSchema("Minutes part of the duration, added to hours and seconds", 0, null, null, 12));
+      inputProperties.put("seconds", AppUtils.integerSchema("Seconds part of the duration. Required when hours and minutes are both omitted. The total must be 1 to 86400 seconds", 0, null, null, 12));
       inputProperties.put("message", AppUtils.stringSchema(null, "Optional label for the timer", null, 30));
-      // Only "seconds" is listed as required, so a missing "message" is accepted.
-      this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), ArraysKt.toList(new String[]{"seconds"}));
+      // A required list cannot say "seconds unless hours or minutes is given", so nothing is
+      // listed here and execute enforces that rule.
+      this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), ArraysKt.toList(new String[0]));
       Map outputProperties = new LinkedHashMap();
       outputProperties.put("success", AppUtils.booleanSchema(3, null));
-      this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), ArraysKt.toList(new String[]{"success"}));
+      outputProperties.put("durationSeconds", AppUtils.integerSchema("Total timer length in seconds", 1, null, null, 12));
+      this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), ArraysKt.toList(new String[]{"success", "durationSeconds"}));
    }
 
    @Override
@@ -67,11 +79,12 @@
       try {
          // A non-object input fails here before any field is read.
          JsonObject arguments = JsonFields.asObject("Expected a JSON object", input);
-         int seconds = JsonFields.getRequiredInt("seconds", arguments);
+         // Without "hours" and "minutes", "seconds" alone is the duration and must be present.
+         boolean combined = isSupplied("hours", arguments) || isSupplied("minutes", arguments);
+         long total = combined ? sumParts(arguments) : JsonFields.getRequiredInt("seconds", arguments);
          String message = JsonFields.getStringOrNull("message", arguments);
-         // checkMin is called with lower bound 1, so a zero-second timer is checked before any
-         // intent is built.
-         JsonFields.checkMin(seconds, 1, "seconds");
+         // The total is checked before any intent is built.
+         int seconds = checkDuration(total, combined ? "duration" : "seconds");
          // The weak reference may be null or already cleared; either case counts as not in the
          // foreground.
          Reference activityRef = InvitationScreens.sWeakActivityRef;
@@ -98,6 +111,8 @@
                this.context.startActivity(intent);
                LinkedHashMap result = new LinkedHashMap();
                LogUtils.putJsonElement(Boolean.TRUE, result, "success");
+               // Lets the caller confirm the length that the parts added up to.
+               result.put("durationSeconds", JsonElementKt.JsonPrimitive(Integer.valueOf(seconds)));
                return new JsonObject(result);
             }
          }
@@ -108,6 +123,39 @@
       }
    }
 
+   // An explicit JSON null counts as left out
+   private static boolean isSupplied(String name, JsonObject arguments) {
+      JsonElement value = arguments.get(name);
+      return value != null && !(value instanceof JsonNull);
+   }
+
+   // Reads one part of the duration; a part that is left out contributes nothing
+   private static int readPart(String name, JsonObject arguments) throws Throwable {
+      if (!isSupplied(name, arguments)) {
+         return 0;
+      }
+      int value = JsonFields.getRequiredInt(name, arguments);
+      JsonFields.checkMin(value, 0, name);
+      return value;
+   }
+
+   // Adds up in long, so that a huge number of hours cannot wrap round to a valid length
+   private static long sumParts(JsonObject arguments) throws Throwable {
+      return readPart("hours", arguments) * SECONDS_PER_HOUR
+         + readPart("minutes", arguments) * SECONDS_PER_MINUTE
+         + readPart("seconds", arguments);
+   }
+
+   // The upper limit is checked first, which makes the narrowing to int safe
+   private static int checkDuration(long total, String name) throws Throwable {
+      if (total > MAX_DURATION_SECONDS) {
+         throw new ParseErrors.ExecutionFailed("Timer duration must be at most " + MAX_DURATION_SECONDS + " seconds (24 hours)", null);
+      }
+      int seconds = (int)total;
+      JsonFields.checkMin(seconds, 1, name);
+      return seconds;
+   }
+
    // Rethrows without wrapping, whether or not the exception is checked
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
